The font-size slider's thumb and its selected stop drift apart. Calling setDefaultPosition after the view is laid out reports the new stop to the listener but leaves the thumb where it was. A relayout, such as a rotation, throws the thumb back to the default stop while the selection stays elsewhere. A cancelled gesture leaves the thumb between stops. A defaultPosition beyond the last stop in the layout crashes on the first layout. The thumb should always sit on the stop the view reports as selected, so the slider never shows one size while meaning another.

Three pieces of state describe the slider's position: `defaultPosition`, `selectedIndex` and `thumbX`. Today only the touch release keeps two of them in step. On ACTION_UP, `findNearestPoint` sets `selectedIndex` and the thumb is moved onto `points.get(selectedIndex).x`. Every other path touches only one or two of the three, and the others are left stale.

The constructor reads `defaultPosition` from the layout but never copies it into `selectedIndex`, which stays at 0. `onSizeChanged` then puts the thumb on `points.get(defaultPosition)`, so until the first touch the thumb shows stop 1 by default while the view's own notion of the selection is stop 0. Its comment also says every size change resets the thumb to `defaultPosition`, whatever was selected. Take levelCount 7, w = 1000 and a 70 px radius: stepWidth is 122 and the stops are 70, 192, 314, 436, 558, 680, 802, 924. A release near x = 450 selects index 3 and leaves the thumb at 436. After a change to w = 1800, stepWidth is 1660 / 7 = 237 and the thumb lands on point 1 at 307, yet `selectedIndex` is still 3. The slider draws one size and holds another.

`setDefaultPosition` is worse, and its comment says as much. It stores the stop and fires the callback straight away, but the thumb only moves at the next `onSizeChanged`, and `selectedIndex` is untouched. Calling it with 4 on the laid-out view above tells the listener "4" while the thumb stays at 436 and `selectedIndex` stays 3. Nothing is off the track, so there is no out-of-range case to blame here.

Touch handling has a gap of the same kind. `onTouchEvent` writes `event.getX()` into `thumbX` before it looks at the action. ACTION_CANCEL falls to `default`, so when a parent takes the gesture away, the thumb is left wherever the finger last was, say 760, which is no stop at all. No callback fires and no snap happens.

Finally, nothing bounds `defaultPosition`. If the layout declares a value of 9 with levelCount 7, there are 8 points, and `points.get(9)` in `onSizeChanged` throws on the first layout.

The rule I want is simple: `selectedIndex` is the single source of truth, and `thumbX` is put on `points.get(selectedIndex)` whenever the stops exist and no finger is dragging. To make that safe, I add a small private helper that holds an index between 0 and `levelCount`. There are `levelCount + 1` points, so that range covers exactly the valid stops.

In `initAttributes`, right after the typed array is recycled, `levelCount` is final. I clamp `defaultPosition` there and seed `selectedIndex` from it. This fixes the crash for an oversized layout value and makes the selection match the thumb from the start. In `onSizeChanged`, the thumb is placed from `selectedIndex`, clamped again for safety, instead of from `defaultPosition`. The first layout still shows the default stop because `selectedIndex` starts there, and later relayouts keep what the user picked. With the example above, the rotation now puts the thumb at 70 + 3 × 237 = 781, on the selected stop. I rewrite the old comment, which would otherwise be false.

`setDefaultPosition` clamps its argument, stores it in both `defaultPosition` and `selectedIndex`, and, if `points` is non-empty, moves `thumbX` onto that stop before invalidating. Before the first layout, `points` is empty. Nothing moves then, and `onSizeChanged` later places the thumb from the updated `selectedIndex`, so the call works at either time. The callback now receives `selectedIndex`. For any valid argument that is the same number a caller passes today. Only an out-of-range argument changes, and it is reported as the end it was held to rather than a value that would later crash. In the example, the thumb now moves to 558, `selectedIndex` becomes 4 and the listener hears 4. I replace the old comment, which described the deferred move.

For cancel, I add an ACTION_CANCEL case that returns the thumb to `points.get(selectedIndex).x` when points exist, redraws, and calls no callback, since the selection did not change. The DOWN at 600, MOVE to 750, CANCEL at 760 sequence now ends with the thumb back at 436. I also update the comment at the top of `onTouchEvent` so it also says that CANCEL puts the thumb back on the selected stop.

I considered keeping the reset-to-default behaviour in `onSizeChanged` and instead syncing `selectedIndex` to `defaultPosition` there. That would make the two agree, but it would throw away the user's choice on every rotation or resize, which is the more visible half of the bug. I also considered snapping on cancel with `findNearestPoint`, as ACTION_UP does. That would silently change `selectedIndex` without the listener hearing about it, and a cancelled gesture is not a choice, so returning to the previous stop is the honest result.

Some things stay as they are. ACTION_UP still snaps and always fires the callback, `findNearestPoint` is unchanged, and `onDraw`'s clamping of `thumbX` against the view edges is untouched. I leave `levelCount` of zero or less alone. That division problem in `onSizeChanged` is a separate matter, and the helper does not make it worse.

A test should pin down several cases. `selectedIndex` equals the default stop right after construction. A release at stop 3 followed by a size change leaves the thumb at stop 3's new x. `setDefaultPosition(4)` after layout moves the thumb to stop 4 and reports 4. A layout `defaultPosition` above `levelCount` lays out without throwing, with the thumb on the last stop. A DOWN/MOVE/CANCEL sequence leaves the thumb on the previous stop with no callback.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Keeps a stop index between the first stop, 0, and the last one, levelCount.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > levelCount) {
+            return levelCount;
+        }
+        return index;
+    }
+
+    /**
      * Builds a fresh paint on each call, with the label color and the sp size from computeTextSize
      * converted to pixels; onDraw calls it for each middle label on every frame.
      */
@@ -152,6 +165,10 @@
             readAttribute(attr, tArray);
         }
         tArray.recycle();
+        // A layout may name a stop that the track does not have; keep it on the track and start
+        // the selection there, so selectedIndex agrees with the thumb before the first touch.
+        defaultPosition = clampIndex(defaultPosition);
+        selectedIndex = defaultPosition;
         //轨道画笔
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The paints are built after reading attributes, so they pick up custom colors, text sizes
@@ -275,13 +292,16 @@
         for (int i = 0; i <= levelCount; i++) {
             points.add(new Point(thumbRadius + stepWidth * i, viewHeight / 2));
         }
-        // Each size change returns the thumb to defaultPosition, whatever was selected before.
-        thumbX = points.get(defaultPosition).x;
+        // A size change keeps the stop that is selected now, so the thumb and selectedIndex agree
+        // after a relayout instead of the thumb jumping back to defaultPosition.
+        selectedIndex = clampIndex(selectedIndex);
+        thumbX = points.get(selectedIndex).x;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The thumb follows the raw touch x on every event; DOWN and MOVE only redraw.
+        // The thumb follows the raw touch x on every event; DOWN and MOVE only redraw, and CANCEL
+        // puts it back on the stop that is still selected.
         thumbX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -300,6 +320,14 @@
                     changeCallback.onValueChanged(selectedIndex);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release; return the thumb to the stop that
+                // is still selected and report nothing, since the selection did not change.
+                if (!points.isEmpty()) {
+                    thumbX = points.get(selectedIndex).x;
+                }
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -313,11 +341,16 @@
     }
 
     public void setDefaultPosition(int position) {
-        // Stores the stop and notifies the callback at once. The thumb moves there only at the
-        // next onSizeChanged, and selectedIndex is left unchanged.
-        defaultPosition = position;
+        // Stores the stop, selects it and moves the thumb onto it at once when the stops are laid
+        // out; before the first layout onSizeChanged places the thumb on it. An index off the
+        // track is held to the nearest end, and the callback hears the stop that was selected.
+        defaultPosition = clampIndex(position);
+        selectedIndex = defaultPosition;
+        if (!points.isEmpty()) {
+            thumbX = points.get(selectedIndex).x;
+        }
         if (changeCallback != null) {
-            changeCallback.onValueChanged(position);
+            changeCallback.onValueChanged(selectedIndex);
         }
         invalidate();
     }
